The recording handler in the event-rules tests replaces whatever the screen had bound under the same name. Once a test binds English$Click, clicking the English button no longer opens FVE, so a test can either watch an event or let the screen do its job, never both. Tests need a way to record calls to one of the screen's own handlers while that handler still runs. A recorder with a failure set should still stop the handler it stands in for. Asking to watch a name that has no handler should fail at once instead of quietly taking the event.

Today Handler is a Procedure whose applyN adds a list view of its arguments to calls, throws failure if one is set, and otherwise returns null. bind creates such a handler and puts it in the form environment under the given symbol through addToFormEnvironment. Whatever was bound under that symbol before is simply overwritten. That is exactly what the tests want for names with nothing behind them, such as "Five$PermissionDenied", "Other$Click" or "any$Button$Click". For "English$Click" it is a loss, because that symbol already holds Five's own handler, the one that opens FVE.

The result is that the tests split into two camps. Some watch English's click but lose the screen's behaviour, like handlerThatThrowsShowsRuntimeErrorAlert. Others keep the behaviour and check only the outcome through opened(screen), like unhandledEventGoesToTheGenericHandlerIfAny, which asserts "FVE" but cannot say how English$Click itself was called. Nothing lets a test record calls to a real handler while that handler still does its work. Nothing pins down what the handler receives, either.

What I want is a way to bind a recorder in place of an existing handler that passes each call on to the procedure it displaced. Handler gets one more field, original, a Procedure that stays null for anything made by bind, so every current use behaves as before. In applyN the order stays: record first, then throw failure if set. Only after that, if original is not null, the recorder passes the same argument array to original.applyN and returns its result. A failing recorder therefore still never runs the screen's handler. That is the stronger statement about a handler that throws inside dispatch: its screen's own work does not happen.

Kawa's Procedure.applyN is declared to throw Throwable, while Handler's override declares nothing. I keep that narrower signature. I rethrow RuntimeException and Error unchanged, so YailRuntimeError, PermissionException and assertion failures reach dispatch as they are. Any other checked Throwable gets wrapped in a RuntimeException. Compiled screen handlers probably throw only unchecked exceptions, so the wrapping is a safety net rather than a path the tests take.

The new helper, wrap, looks up the current binding with lookupInFormEnvironment and the same misc.string$To$Symbol call the last test already uses. It asserts with a message that the binding is a Procedure, then binds a fresh handler through bind and sets its original. I considered a second parameter on bind or a flag on Handler the caller must fill in by hand. But the lookup has to happen before bind overwrites the symbol, and that ordering is easy to get wrong at each call site. A helper that does both steps keeps the ordering in one place. The assertion matters because an unbound name probably comes back as null or a false value. Without the check, wrap would quietly behave like bind and swallow the event.

The Handler documentation also needs mending. The calls comment says the component is at index 0, which holds for PermissionDenied and for the generic any$Button$Click handler. Going by how dispatch probably applies a component handler to the event's own arguments only, it does not hold for a Click on one component, whose entry is empty. The English recorder in the first test has always recorded empty lists; it just was never asserted. Now that tests will read those entries, the comment should say so. bind's comment gains a note that its handler wraps nothing.

In handlerThatThrowsShowsRuntimeErrorAlert I switch English to wrap. After the first failing click the test now also asserts that nothing was opened, and after the second that English recorded two calls. The assertions on titles, messages and End Application are unchanged, and only new checks join them. This test is the natural home for the rule that failure wins over original.

In unhandledEventGoesToTheGenericHandlerIfAny I wrap English$Click alongside the generic handler. The flags must come out as before: (Button1, TRUE) for Class V and (English, FALSE) for English. That is because the wrapped English$Click is still a bound handler, so dispatch counts the event as handled. "FVE" must still be opened, because the wrapper passes the call on. On top of that, english.calls must equal a list holding one empty list. Its documentation says that wrapping changes neither the flag nor the screen opened.

A dedicated test shows wrap working on two different events of Five. Clicking "We Learn English 5" with English$Click wrapped should record one call with no arguments, open "FVE" and show no alert. Wrapping "Five$BackPressed" should work the same way. The final test already establishes that Five's handler for BackPressed on "Five" opens Screen1. I register "Five" for BackPressed and then dispatch it through EventDispatcher.dispatchEvent, as the permission test does for PermissionNeeded. The dispatch should report the event handled, record one call, and leave opened(screen) at "Screen1". The extra registration is probably harmless if the screen has already registered that event itself.

A second new test covers the failure path of the helper. Class V is Button1, which has no Click handler, so wrap(screen, "Button1$Click") must throw an AssertionError with the message "Button1$Click has no procedure to wrap". A fail call inside the try makes the test break if wrap ever succeeds. That fail would be caught by the same catch, but its message differs, so the assertEquals still fails. The test then binds any$Button$Click and clicks Class V. The generic handler must receive (Button1, TRUE), which shows that the failed wrap left no recorder bound under Button1$Click. That needs the static import of fail.

Take a concrete case. Under the present lines, bind(screen, "English$Click") followed by a click without failure leaves calls holding one empty list, opened(screen) null, and no dialog. The recorder took the event and returned null. Under the new lines, wrap(screen, "English$Click") and the same click leave calls holding one empty list and opened(screen) equal to "FVE". With failure set to IllegalStateException("no book"), wrap gives the "Runtime Error" alert with message "no book", and opened(screen) stays null, just as bind would.

The edge cases are few but real. A wrapped handler whose original itself throws is reported by dispatch the same way as a throwing recorder, since the exception passes through unchanged. Wrapping the same name twice would chain one recorder in front of another, which is legitimate if odd. No test relies on it. Recorded lists are views of the argument array, so they stay exactly what the original received. I pass the array through without copying it.

checkProcedureCalls and the per-screen test stay as they are. They work on Form and on the screens' ModuleMethods directly rather than through the form environment, so wrapping has no place there. The permission and delegation tests keep using bind; apart from English$Click in the permission test, the names they bind have no handler for wrap to keep.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,31 +41,47 @@
 /** The event rules the screens' jobs rest on, through Five's own dispatch. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
-  /** A handler that records each call's arguments, then throws failure if there is one. */
+  /**
+   * A handler that records each call's arguments, then throws failure if there is one, and
+   * otherwise runs original, the procedure it replaced, if it has one.
+   */
   static class Handler extends Procedure {
     /**
-     * One entry per call, in call order, each a list view of the argument array, so the component
-     * is at index 0.
+     * One entry per call, in call order, each a list view of the argument array. For an event with
+     * arguments, such as PermissionDenied, and for a generic any$Type$Event handler, the component
+     * is at index 0; a Click on one component has no arguments, so its entry is empty.
      */
     final List<List<Object>> calls = new ArrayList<>();
     RuntimeException failure;
+    /** The screen's own handler that this one stands in for, or null if it stands in for none. */
+    Procedure original;
 
     /**
-     * Records the call before checking failure, so a call that throws is still counted.
+     * Records the call before checking failure, so a call that throws is still counted. A failure
+     * keeps original from running; without one, original gets the same arguments and its result
+     * is returned.
      */
     @Override
     public Object applyN(Object[] args) {
       calls.add(Arrays.asList(args));
       if (failure != null)
         throw failure;
-      return null;
+      if (original == null)
+        return null;
+      try {
+        return original.applyN(args);
+      } catch (RuntimeException | Error e) {
+        throw e;
+      } catch (Throwable t) {
+        throw new RuntimeException(t);
+      }
     }
   }
 
   /**
    * Binds a fresh handler under the symbol for name, in the forms the tests use: "Component$Event"
    * for one component and "any$Type$Event" for a type. The handler is returned so the caller can
-   * set failure and read calls.
+   * set failure and read calls. It wraps nothing: whatever was bound under name no longer runs.
    */
   static Handler bind(Five screen, String name) {
     Handler handler = new Handler();
@@ -73,6 +90,19 @@
   }
 
   /**
+   * Binds a fresh handler in place of the procedure already bound under name, which it runs after
+   * recording each call, so the screen still does its own job. The name must have a handler
+   * already, such as "English$Click" or "Five$BackPressed" on Five; otherwise this fails at once.
+   */
+  static Handler wrap(Five screen, String name) {
+    Object bound = screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
+    assertTrue(name + " has no procedure to wrap", bound instanceof Procedure);
+    Handler handler = bind(screen, name);
+    handler.original = (Procedure) bound;
+    return handler;
+  }
+
+  /**
    * Setting failure first makes the English click's handler throw inside dispatch. The dialog
    * returned is the latest one shown in this test, which may come from an earlier click, or null.
    */
@@ -84,19 +114,22 @@
 
   /**
    * A plain exception gives a "Runtime Error" alert with its message and an End Application
-   * button, while a YailRuntimeError's title is its second argument.
+   * button, while a YailRuntimeError's title is its second argument. The handler wraps English's
+   * own, and throwing keeps that one from running, so no screen is opened.
    */
   @Test
   public void handlerThatThrowsShowsRuntimeErrorAlert() {
     Five screen = start(Five.class);
-    Handler english = bind(screen, "English$Click");
+    Handler english = wrap(screen, "English$Click");
     AlertDialog alert = alertAfterClick(screen, english, new IllegalStateException("no book"));
     assertEquals("Runtime Error", shadowOf(alert).getTitle());
     assertEquals("no book", shadowOf(alert).getMessage());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertNull(opened(screen));
     alert = alertAfterClick(screen, english, new YailRuntimeError("bad list", "List Error"));
     assertEquals("List Error", shadowOf(alert).getTitle());
     assertEquals("bad list", shadowOf(alert).getMessage());
+    assertEquals(2, english.calls.size());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Runs work posted by the End Application click before isFinishing is read.
     shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +190,8 @@
 
   /**
    * A generic any$Button$Click gets every click with a flag that is TRUE when no component handler
-   * took the event and FALSE when one did.
+   * took the event and FALSE when one did. Wrapping English$Click to watch it changes neither the
+   * flag nor the screen opened.
    */
   @Test
   public void unhandledEventGoesToTheGenericHandlerIfAny() {
@@ -167,6 +201,7 @@
     assertNull(opened(screen));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     Handler anyButton = bind(screen, "any$Button$Click");
+    Handler english = wrap(screen, "English$Click");
     button(screen, "Class V").performClick();
     button(screen, "We Learn English 5").performClick();
     // Class V is Button1 with no handler, so the first call is (Button1, TRUE); English has
@@ -174,6 +209,48 @@
     assertEquals(Arrays.asList(screen.Button1, Boolean.TRUE), anyButton.calls.get(0));
     assertEquals(Arrays.asList(screen.English, Boolean.FALSE), anyButton.calls.get(1));
     assertEquals("FVE", opened(screen));
+    // English's own handler was called once, with no arguments.
+    assertEquals(Arrays.asList(Arrays.asList()), english.calls);
+  }
+
+  /**
+   * A wrapped handler records each call and then lets the screen's own handler do its job: English's
+   * click still opens FVE, and Five's BackPressed still opens Screen1.
+   */
+  @Test
+  public void wrappedHandlerStillDoesTheScreensJob() {
+    Five screen = start(Five.class);
+    Handler english = wrap(screen, "English$Click");
+    button(screen, "We Learn English 5").performClick();
+    assertEquals(1, english.calls.size());
+    assertTrue(english.calls.get(0).isEmpty());
+    assertEquals("FVE", opened(screen));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    Handler back = wrap(screen, "Five$BackPressed");
+    EventDispatcher.registerEventForDelegation(screen, "Five", "BackPressed");
+    assertTrue(EventDispatcher.dispatchEvent(screen, "BackPressed"));
+    assertEquals(1, back.calls.size());
+    assertEquals("Screen1", opened(screen));
+  }
+
+  /**
+   * Wrapping a name with nothing bound fails at once rather than binding a recorder that would
+   * take the event: Button1 has no Click handler, and after the failed wrap its click still
+   * reaches any$Button$Click as not handled.
+   */
+  @Test
+  public void wrapFailsWithoutAHandlerToWrap() {
+    Five screen = start(Five.class);
+    try {
+      wrap(screen, "Button1$Click");
+      fail("wrap bound a recorder with nothing to wrap");
+    } catch (AssertionError e) {
+      assertEquals("Button1$Click has no procedure to wrap", e.getMessage());
+    }
+    Handler anyButton = bind(screen, "any$Button$Click");
+    button(screen, "Class V").performClick();
+    assertEquals(Arrays.asList(Arrays.asList(screen.Button1, Boolean.TRUE)), anyButton.calls);
   }
 
   /**
